Bottom sheets always begin their enter transition on the container's next animation frame after the view is created. A sheet that fills its content a little later therefore fades in half empty, and its content changes in the middle of the animation. A sheet should be able to ask for its entrance to wait until it says its content is ready, with an upper time limit so that slow content can never keep it hidden. Closing a sheet during the wait must not affect the next time it opens. Sheets that do not ask for this must enter exactly as they do today.

In onCreateView the base class calls postponeEnterTransition and then immediately posts startPostponedEnterTransition to the container's next animation frame. That leaves time for the view to be created and attached, but for nothing else. A sheet that receives its state through a later message or a load has no part in that timing, so the Fade runs over whatever the content view shows at that moment.

There is one way around this today, and it is awkward. The postpone is guarded by enterTransitionPostponed, so a subclass could postpone before calling super.onCreateView and the base class would then schedule nothing. PromoCodeFragment, for one, already overrides onCreateView and delegates to super, so such a place exists. However, each subclass would then have to supply its own start call, its own time limit and its own cleanup when the view goes away. The base class already owns the postpone, so the wait belongs here too.

I want a single option instead of a boolean plus a duration. An open property, contentHoldTimeoutMs, gives the longest wait in milliseconds, and its default, NO_CONTENT_HOLD, is 0 and means no wait. With one value, a subclass cannot ask for a wait without also accepting a limit. I compare with greater than, so a negative value also behaves as no wait. The property is read in onCreateView, after construction, so a subclass may override it with either a getter or an initialized value.

A subclass ends the wait by calling notifyContentReady. It clears the stored container, removes the timeout callback and posts startPostponedEnterTransition to the next animation frame. I keep that last hop instead of starting directly, because it is how an ordinary sheet starts, and the caller has probably just changed its views. The timeout Runnable calls the same function, so both ways out of the wait share one path, and whichever comes second finds no stored container and returns.

The order inside onCreateView matters. The container has to be stored before super.onCreateView runs, because a sheet may bind content that is already available while its view is being created. If the container were stored afterwards, that early call would be ignored and the sheet would wait out the full limit for no reason. A call made before onCreateView has started still does nothing, so the documentation has to say that the call is needed once for every created view.

Take a sheet whose content arrives 150 ms after onCreateView. Under the present lines the start is posted to the next frame, roughly 16 ms later on a 60 Hz display, so the fade begins well before the content is there. If that sheet sets contentHoldTimeoutMs to 400, the callback is queued for 400 ms, the call at 150 ms removes it, and the transition starts on the following frame. If the content never arrives, the callback fires at about 400 ms and the sheet enters as it is. A sheet that leaves the value at 0 takes the else branch, which is the same postOnAnimation call as now.

Closing during the wait is the case that is easiest to get wrong. Suppose the same sheet is closed at 100 ms and onDestroyView only removed the timeout. The fragment would stay postponed, and if the same instance created its view again, the enterTransitionPostponed check would skip the whole block. Nothing would then start the transition, and the sheet would probably stay invisible. For this reason onDestroyView calls notifyContentReady, which cancels the timeout, drops the container reference and still posts the start that clears the postpone. Today a start posted just before the view is destroyed is not cancelled either, so a start that runs after destruction is not a new situation.

This relies on enterTransitionPostponed becoming false once startPostponedEnterTransition has run. The present guard already depends on that whenever an instance creates its view twice, so I expect it to hold, but it is worth checking where the property is defined.

Two existing behaviours stay as they are. If a subclass has already postponed the transition itself, the base class neither starts a wait nor schedules a start, because that subclass is in charge. If the container is null, the transition is postponed and no start is scheduled, with or without the new option, since both branches use a safe call on the container. The wait also applies when the view is created again after a configuration change, which is reasonable because the content has to be filled again then.

The comments need care as well. The header says that the enter transition is postponed until the container's next animation frame, and the comment in onCreateView says the same about the start. Both are now true only for sheets that do not wait, so both have to describe the two cases. The remark about always using the Fade animation remains correct.

A test should pin down five things: with the default value the start happens on the next frame and no delayed callback is queued; with a limit set, nothing starts until notifyContentReady is called; without that call, the transition starts once the limit has passed; a second call, or a call after the timeout, does not start it again; and after closing during a wait, opening the same instance again still leads to a started transition.

@@ -3,7 +3,9 @@
  * content view inside the sheet's container frame, and attaches a SquireBottomSheetBehavior to
  * that frame. setupBehavior reads the binding that createContentView stores, so createContentView
  * must run first. The binding is cleared in onDestroyView. The enter transition is postponed until
- * the container's next animation frame, and transitions always use the Fade animation.
+ * the container's next animation frame. A sheet that overrides contentHoldTimeoutMs keeps it
+ * postponed until it calls notifyContentReady or the timeout runs out, whichever comes first.
+ * Transitions always use the Fade animation.
  */
 package app.ui.bottomsheet
 
@@ -33,11 +35,28 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /** Value of contentHoldTimeoutMs for sheets that enter without waiting for their content. */
+        const val NO_CONTENT_HOLD = 0L
     }
 
     private val sheetConfig : TransitionAnimations = TransitionAnimations.Fade
 
     private var binding : BottomSheetBinding? = null
+
+    // Container that runs the hold's callbacks. It is set only while the enter transition is held.
+    private var heldContainer : ViewGroup? = null
+
+    private val contentHoldTimeout = Runnable { notifyContentReady() }
+
+    /**
+     * Longest time in milliseconds that the enter transition waits for [notifyContentReady].
+     * Override it in sheets that fill their content after the view is created, so that they do not
+     * animate in half empty. With [NO_CONTENT_HOLD], the default, the transition starts on the
+     * container's next animation frame.
+     */
+    protected open val contentHoldTimeoutMs: Long
+        get() = NO_CONTENT_HOLD
 
     /**
      * Wraps the given content view into the bottom sheet layout.
@@ -70,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed while its transition is still held. Ending the hold here keeps
+        // the fragment from staying postponed, which would make the next onCreateView skip the
+        // start.
+        notifyContentReady()
         binding = null
         super.onDestroyView()
     }
@@ -79,13 +102,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Postponing only when no postpone is already pending avoids queuing a second start, and
-        // the start is posted to the container's next animation frame.
+        // Postponing only when no postpone is already pending avoids queuing a second start. The
+        // start is posted to the container's next animation frame, unless the sheet asks to wait
+        // for its content.
         if (!enterTransitionPostponed) {
             postponeEnterTransition()
-            container?.postOnAnimation { startPostponedEnterTransition() }
+            val holdTimeoutMs = contentHoldTimeoutMs
+            if (holdTimeoutMs > NO_CONTENT_HOLD) {
+                // Set before super.onCreateView, so content that is filled there can end the hold.
+                heldContainer = container
+                container?.postDelayed(contentHoldTimeout, holdTimeoutMs)
+            } else {
+                container?.postOnAnimation { startPostponedEnterTransition() }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Ends the wait set up by [contentHoldTimeoutMs] and starts the enter transition on the
+     * container's next animation frame. Call it on the main thread, once for every created view,
+     * from onCreateView on. It does nothing when no transition is held, so calling it again or
+     * after the timeout is harmless.
+     */
+    protected fun notifyContentReady() {
+        val container = heldContainer ?: return
+        heldContainer = null
+        container.removeCallbacks(contentHoldTimeout)
+        container.postOnAnimation { startPostponedEnterTransition() }
     }
 
     /**
